ViolenceMemory tallies weapon usage on every hurt and kill, but nothing can read that tally except by reaching into the raw map. Callers need a simple way to ask how often a weapon was used and which weapon the player favours, with a stable answer when counts tie.

Both recordHurt and recordKill feed weaponUsage with a merge that adds one per call whenever the weapon is non-null. The map is saved and loaded as a list of id/count compounds. The query methods near the ally counters only combine the disposition fields, so nothing answers a question about weapons. A caller that wants the favourite weapon has to iterate the public HashMap itself. Doing that naively picks whichever tied entry the HashMap happens to yield first, and that order has no meaning.

I want two read-only accessors beside the existing count getters. getWeaponUsage(Identifier) returns the stored count, or 0 through getOrDefault. A null argument also gives 0, because increment never stores a null key. getMostUsedWeapon() returns an Optional<Identifier>, which is already imported, and it is empty when the map is empty. I could sort the entry set or use a stream with a comparator. A single loop with an explicit tie-break on the identifier's string form is clearer and matches the plain for-loops the file already uses in writeIdentifierIntMap. I compare toString() values rather than rely on Identifier being Comparable, because toString() is already what the file writes as the id.

For edge cases: a loaded entry whose count was missing reads as 0, so a map holding only such an entry still yields that weapon. That is the highest stored count, and it is consistent with how load treats the data. A kill that also records a hurt counts twice, as the weaponUsage javadoc already says, so I extend that comment to note that the new accessors see the doubled figures. Nothing is written differently, so the stored format, the uses of the existing fields and the current tests are unaffected.

As an example, take weaponUsage {minecraft:iron_sword=3, minecraft:bow=3, minecraft:stick=1}. Today there is no accessor. With the new methods, getMostUsedWeapon() gives minecraft:bow, because it ties on 3 and "minecraft:bow" sorts before "minecraft:iron_sword". getWeaponUsage of minecraft:diamond_sword gives 0. A test should pin down the empty case, the tie-break, and a single recordHurt plus recordKill with one weapon giving a usage of 2.

@@ -65,7 +65,7 @@
     public final Map<Identifier, Integer> killsByTargetType = new HashMap<>();
     /**
      * Shared by hurts and kills, so one hit that also kills counts as two uses if both record
-     * methods are called for it.
+     * methods are called for it. getWeaponUsage and getMostUsedWeapon see these doubled counts.
      */
     public final Map<Identifier, Integer> weaponUsage = new HashMap<>();
     public final Map<MobDisposition, Integer> hurtByDisposition = new HashMap<>();
@@ -274,6 +274,32 @@
     }
 
     /**
+     * Returns how many recorded hurts and kills used the given weapon, or 0 when it was never
+     * recorded. A null weapon is never stored, so it also gives 0.
+     */
+    public int getWeaponUsage(Identifier weapon) {
+        return this.weaponUsage.getOrDefault(weapon, 0);
+    }
+
+    /**
+     * The weapon with the highest stored usage count, or empty when none was recorded. Ties go to
+     * the identifier whose string form sorts first, so the answer does not depend on HashMap order.
+     */
+    public Optional<Identifier> getMostUsedWeapon() {
+        Identifier best = null;
+        int bestCount = 0;
+        for (Map.Entry<Identifier, Integer> entry : this.weaponUsage.entrySet()) {
+            int count = entry.getValue();
+            if (best == null || count > bestCount
+                    || (count == bestCount && entry.getKey().toString().compareTo(best.toString()) < 0)) {
+                best = entry.getKey();
+                bestCount = count;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Weights: hurt 1, kill 5, ally hurt 4, ally kill 12. For example, 2 animal hurts and 1 animal
      * kill give 2 + 5 = 7.
      */
